The resting step only finishes when the step-counting service sends back its item list. On a watch with no step sensor, starting that service is attempted with no service class at all. If the service never connects, or never answers after being stopped, the countdown reaches 00:00 and the survey stays there. No heart or pedometer file is written and no confirmation appears. The resting step should always finish and save its data. It should run on heart rate alone when no step sensor exists, and fall back to the readings collected during the minute when the service stays silent.

Today the whole end of the resting step hangs on one callback. When the countdown finishes, onFinish calls RestingPedomenterServiceStop and then stopSensorService. The only path to fetchTestData, and so to the saved files, the confirmation screen and onActivityResult moving the survey on, is mCallback.onDistanceListFetched. If the step service never delivers that list, nothing after the summary message happens.

There are two concrete ways this goes wrong, and both follow from the code itself. The first is the sensor check. checkSensor sets activeService only for STEP and ACCELEROMETER; for any other type it leaves the field as it was, which is null on first use. RestingPedomenterServiceStart calls startStepService and bindStepService anyway, and both build new Intent(getActivity(), activeService). With a null class, the ComponentName that Intent builds probably throws a NullPointerException. By then registerSensors has already started the timer and the heart-rate service. Even the branch where the persisted running flag is true still reaches bindStepService with the same null.

The second is the stop path. RestingPedomenterServiceStop only unbinds and stops when mBaseService is non-null. mBaseService is non-null only if onServiceConnected ran. If the bind failed or never connected, nothing is stopped, no callback is registered and no list can ever come. Even when the service did connect, the code simply trusts that stopping it produces onDistanceListFetched. If that does not happen, the screen stays at 00:00 forever.

What I want is for the resting step to always reach fetchTestData exactly once. It should use the service's list when it comes, and otherwise use what the fragment collected itself. Those local readings already exist. mHandler appends an Item with the current mFinalSteps, mFinalDistance and a timestamp to mPedoItemsTemp for every message it handles. Nothing reads that list today, so it is the natural fallback.

In RestingPedomenterServiceStart I call checkSensor once before the branches, since both branches need activeService anyway. I record whether step tracking is available as activeService != null. If it is not available, I log that the step is running on heart rate alone and return before any start or bind. The persisted running flag is still read first and mPedometerSettings is still created, so RestingPedomenterServiceStop can go on saving false at the end as it does now. I update the method's comment, which currently says checkSensor comes first in both branches.

In RestingPedomenterServiceStop the existing branch keeps unbinding and stopping the service. After that it also posts a fallback runnable on mHandler with a delay of PEDOMETER_LIST_TIMEOUT_MS, which I set to 10 seconds. The new else branch covers the case with no connected service: no list can arrive, so it posts the same fallback at once. I deliberately post rather than call directly. onFinish calls stopSensorService right after RestingPedomenterServiceStop, and stopSensorService reads getTotalStepsCount from SurveyActivity, while fetchTestData writes setTotalStepsCount on an IO thread. Posting keeps the order the existing asynchronous callback gives: the summary goes out first and the save follows.

The fallback runnable returns early when the fragment is no longer added. Otherwise it copies mPedoItemsTemp into a fresh ArrayList, assigns that to mPedoItems and calls fetchTestData. I copy because fetchTestData serializes mPedoItems on an IO thread, and queued handler messages could still append to mPedoItemsTemp on the main thread at the same moment. A runnable posted on mHandler is dispatched without going through handleMessage, so it adds no extra Item of its own. The comment on mPedoItemsTemp about one Item per handled message stays true.

Both sources can fire: the list arrives at second eleven after the timeout has already saved, or the list and the timeout race. So I need a once-only guard. onDistanceListFetched may arrive on the service's thread while the runnable runs on the main thread, so a plain boolean is not enough. I use an AtomicBoolean with compareAndSet(false, true) in both places, which needs one new import from java.util.concurrent.atomic. The callback also removes the pending fallback from mHandler, so a normal run does not leave a ten-second callback waiting.

onDestroy already cancels the countdown so it cannot tick or finish without the screen. It should likewise remove the pending fallback, so a runnable does not fire into a fragment that is gone. The isAdded check in the runnable covers the narrow window before onDestroy.

I considered fixing checkSensor to throw, or to pick a default service for unknown types. Throwing just moves the crash, and a default class would start a service the device cannot feed. I also considered calling fetchTestData directly from the else branch without a timeout. That handles the missing sensor but not a connected service that stays silent, and both cases end on the same stuck screen. One fallback runnable used in both places is smaller than two mechanisms.

The stored output does not change shape. fetchTestData still writes RestingheartRate.json from heartRate and pedometer.json from a Pedometer wrapping mPedoItems. When mPedoItems is empty, it still adds its single zero-step, zero-distance item. The merge into the existing pedometer file in saveRestingPedometer is untouched. The file header and the field comments on mPedoItems and mPedoItemsTemp currently say the list comes only from onDistanceListFetched and that the step service is always started. I adjust those so they describe the fallback and the heart-rate-only case.

As a first example, take a watch whose SensorChecker reports neither STEP nor ACCELEROMETER. Today registerSensors starts the timer and the heart-rate service, then RestingPedomenterServiceStart reaches an Intent with a null class and probably crashes. With the new lines the step service is skipped and the minute runs with heart rate only. At 00:00 RestingPedomenterServiceStop finds mBaseService null and posts the fallback. mPedoItemsTemp is empty because no step or distance message ever came, so the copy is empty and fetchTestData adds its zero item. pedometer.json then holds one item with 0 steps and 0.0 distance, and the confirmation screen appears.

As a second example, the step service connects and delivers STEPS_MSG 12 and DISTANCE_MSG 9, so mPedoItemsTemp holds two items, the second with 12 steps and 9.0. Suppose the service never calls onDistanceListFetched after being stopped. Today the screen waits forever. With the new lines, ten seconds after the stop the fallback saves those two items and moves on. If the list arrives later, compareAndSet fails and it is ignored.

A test should pin down four things. With no step sensor, neither startService nor bindService is called for the step service, and the save still happens. With a silent service, exactly one save happens after the timeout. When the list arrives before the timeout, the fallback never runs and the service's items are the ones written. When both arrive, fetchTestData runs once. It is also worth checking that destroying the fragment during the wait leaves no save running afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs the one-minute resting step of a walk-test survey. registerSensors checks body-sensor
- * permission, then starts a countdown, the heart-rate service and a step-counting service picked
- * by SensorChecker. Heart readings arrive in onHearBeatValueChanged and are kept as a running
- * maximum, a list for averaging and timestamped HeartRateItems. Step and distance callbacks are
- * routed through mHandler. When the timer ends, both services are stopped and a CastingData
- * summary built from SurveyActivity values goes to WearMessageSenderAsync. When the step service
- * reports its item list, fetchTestData stores heart statistics on SurveyActivity and writes the
+ * permission, then starts a countdown, the heart-rate service and, when the device has a step
+ * sensor, a step-counting service picked by SensorChecker. Heart readings arrive in
+ * onHearBeatValueChanged and are kept as a running maximum, a list for averaging and timestamped
+ * HeartRateItems. Step and distance callbacks are routed through mHandler. When the timer ends,
+ * both services are stopped and a CastingData summary built from SurveyActivity values goes to
+ * WearMessageSenderAsync. When the step service reports its item list, or, failing that, with the
+ * items collected locally (at once without a connected step service, otherwise after a timeout),
+ * fetchTestData runs once, stores heart statistics on SurveyActivity and writes the
  * heart and pedometer JSON files on an IO thread. It then shows a confirmation screen, and the
  * result of that screen moves the survey on.
  */
@@ -70,6 +72,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RestingFragment extends SurveyBaseFragment implements HeartRateSensorService.OnChangeListener {
 
@@ -132,15 +135,31 @@
      */
     private int mCurrentHeartRate = 0;
     /**
-     * Replaced by the list from onDistanceListFetched and serialized as the pedometer JSON.
+     * Replaced by the list from onDistanceListFetched, or by a copy of mPedoItemsTemp when that
+     * list does not come, and serialized as the pedometer JSON.
      */
     private List<Item> mPedoItems = new ArrayList<Item>();
     public double mFinalDistance = 0;
     /**
-     * Receives one Item holding the current steps and distance for every message mHandler handles.
+     * Receives one Item holding the current steps and distance for every message mHandler handles;
+     * saved instead of the service's list when the step service does not deliver one.
      */
     private List<Item> mPedoItemsTemp = new ArrayList<Item>();
     private Pedometer mPedometer = new Pedometer();
+    /**
+     * How long to wait after stopping a connected step service for its item list before saving
+     * the locally collected items instead.
+     */
+    private static final long PEDOMETER_LIST_TIMEOUT_MS = 10 * 1000;
+    /**
+     * False when SensorChecker found no step sensor; the resting step then records heart rate only.
+     */
+    private boolean mStepTrackingAvailable = false;
+    /**
+     * Set by whichever of onDistanceListFetched and the local fallback runs first, so the test is
+     * saved only once.
+     */
+    private final AtomicBoolean mTestDataFetched = new AtomicBoolean(false);
 
 
     public RestingFragment() {
@@ -296,12 +315,15 @@
         super.onDestroy();
         // A countdown still running when the screen goes must not tick or finish without it.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
+        // A pending local save must not run once the screen is gone.
+        mHandler.removeCallbacks(mLocalPedometerFallback);
     }
 
     /**
      * Reads the persisted running flag; if it says the step service already runs, this only binds,
-     * otherwise it starts the service and then binds. checkSensor comes first in both branches
-     * because starting and binding both need activeService.
+     * otherwise it starts the service and then binds. checkSensor comes first because starting and
+     * binding both need activeService; without a step sensor neither happens and the resting step
+     * records heart rate only.
      */
     public void RestingPedomenterServiceStart() {
         WearUtils.grantVibration(getActivity());
@@ -309,16 +331,20 @@
         mPedometerSettings = new PedometerSettings(sharedPreference);
 
         mIsRunning = mPedometerSettings.isServiceRunning();
+        checkSensor();
+        mStepTrackingAvailable = activeService != null;
+        if (!mStepTrackingAvailable) {
+            Log.i(TAG, "[SERVICE] No step sensor, resting step records heart rate only");
+            return;
+        }
         if (!mIsRunning) {
             Log.i(TAG, "[SERVICE] Started First time");
-            checkSensor();
             startStepService();
             bindStepService();
 
 
         } else if (mIsRunning) {
             Log.i(TAG, "[SERVICE] Running already");
-            checkSensor();
             bindStepService();
 
         }
@@ -421,6 +447,14 @@
             unbindStepService();
             getActivity().stopService(new Intent(getActivity(),
                     activeService));
+            // The service should answer with its item list; if it stays silent, the locally
+            // collected items are saved after the timeout.
+            mHandler.postDelayed(mLocalPedometerFallback, PEDOMETER_LIST_TIMEOUT_MS);
+        } else {
+            // No step service is connected, so no item list can arrive. Posted rather than run
+            // here so the summary from stopSensorService still goes out before the save.
+            Log.i(TAG, "[SERVICE] No step service connected, saving local items");
+            mHandler.post(mLocalPedometerFallback);
         }
         mIsRunning = false;
         // Persisting false makes the next RestingPedomenterServiceStart start the service instead
@@ -521,8 +555,28 @@
         //Response from BaseService
         @Override
         public void onDistanceListFetched(List<Item> items) {
+            // Ignored when the local fallback has already saved the test.
+            if (!mTestDataFetched.compareAndSet(false, true)) return;
+            mHandler.removeCallbacks(mLocalPedometerFallback);
             mPedoItems = items;
             Log.e(TAG, "IPedometerCallback onDistanceListFetched >>> " + mPedoItems);
+            fetchTestData();
+        }
+    };
+
+    /**
+     * Saves the test with the items mHandler collected when the step service gives no item list:
+     * posted at once when no step service is connected, otherwise after PEDOMETER_LIST_TIMEOUT_MS.
+     */
+    private final Runnable mLocalPedometerFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            // Ignored when onDistanceListFetched has already saved the test.
+            if (!mTestDataFetched.compareAndSet(false, true)) return;
+            Log.e(TAG, "No pedometer list from step service, saving local items >>> " + mPedoItemsTemp.size());
+            // A copy, since fetchTestData serializes on an IO thread while mHandler may still add.
+            mPedoItems = new ArrayList<Item>(mPedoItemsTemp);
             fetchTestData();
         }
     };
